Picking a file from the tools home tab often does nothing at all. A pick whose path cannot be resolved, a non-PDF file, or a PDF whose name or extension is in capitals (such as Report.PDF) is dropped with no message. When the picker sends no file path, the PDF viewer gets none either. Any PDF the system recognises as a PDF should open regardless of letter case. Picks that cannot be used should tell the user so. A finished file pick should no longer be passed on to the barcode-scan handling.

Today onActivityResult does two unrelated jobs in one body. For request code 10014 it takes the URI from the returned intent and resets chosenFilePath to null. It resolves the path through FileUtil.getPath inside a try, reads the filePath extra, and returns quietly if the resolved path is empty. It then asks FileUtil.getFileExtension for the URI's extension. With an empty extension it opens the pick only when the path ends in ".pdf". With a non-empty one it opens only when the extension equals "pdf". After that block, every result with data that was not returned early, including a 10014 one, falls through to IntentIntegrator.parseActivityResult. When that parser returns null, super.onActivityResult runs a second time.

Several weaknesses follow from those lines. Both checks are exact-case, so "/sdcard/Report.PDF" with no extension from the URI, or an extension reported as "PDF", is ignored. Every rejection is silent. An empty resolved path returns without a word, and so does a null URI, a "txt" extension or a path that does not end in ".pdf". The user taps a file and nothing happens. The value handed to UiHelpers.openPdf is the filePath extra alone. If the picker does not send that extra, openPdf gets null even though a perfectly good resolved path sits in chosenFilePath. Finally, a file-pick result has no business in the scan parser. The comment itself says the parser returns null for foreign request codes, so the only effect is the duplicate super call.

I want this handled properly rather than patched at one condition. I will give the two result paths their own methods. onActivityResult keeps its single super call and its early return on null data. For the file-pick request it hands off to a file-pick handler and returns. Every other request code goes to a scan handler that holds the existing ZXing lines unchanged: the read-failure toast for empty contents, TextsActivity.start for non-empty contents, and the else branch calling super for anything the parser does not claim. Scan behaviour stays exactly as it is. Only the file-pick path stops reaching the parser and the extra super call. BaseFragment probably does not depend on seeing that result twice, but that still has to be checked.

The request code 10014 is written out in chooseFile twice and in onActivityResult once. I will put it in one private constant and use it in all three places. That way the start and the match cannot drift apart. The value stays 10014, so nothing outside the fragment notices.

The file-pick handler treats a null URI as unusable and shows the read-failure toast. Path resolution moves into a small helper that keeps the existing try/catch and printStackTrace and returns null on failure. chosenFilePath therefore still ends up null whenever getPath throws, as the field's comment promised. That comment needs rewording, since the field is now simply assigned the resolved value. I will also note that it stands in for the filePath extra. The existing "chooseFilePath---->" log line stays, and an empty resolved path now shows the same toast instead of returning silently.

I will move the PDF decision into its own predicate. It first asks the content resolver for the URI's MIME type and accepts "application/pdf". Content providers often report the type even when the display name carries no usable extension, so this catches PDFs the old checks miss. The getType call sits in a try like the path resolution, because a misbehaving provider can throw. If the type is anything else or null, the old logic applies with case folded. An empty extension compares the lower-cased path, using Locale.ROOT so a Turkish locale cannot break the dotted i, against ".pdf". A non-empty extension is compared to "pdf" with equalsIgnoreCase. The "fileExtName--->" log line moves with it. The predicate needs java.util.Locale, which becomes the one new import.

For the reject message I am reusing R.string.read_failure. It is the only failure text this fragment already uses, and inventing a new string resource would reach outside this class. "Read failure" is an honest description of a pick the tool cannot read as a PDF. One toast for every rejection also keeps the behaviour simple to describe.

For the path given to openPdf, the filePath extra stays preferred, because that is what the viewer gets today whenever the picker sends it. Only when the extra is empty does chosenFilePath stand in. Since the handler has already returned on an empty resolved path, openPdf now never receives an empty path. uri and chooseType are passed as before. AppPageCallback sets chooseType to 1 before a pick, so that value still flows through untouched.

Take a content URI whose extension comes back empty and whose resolved path is "/sdcard/Report.PDF". Under the present lines, endsWith(".pdf") is false and nothing happens. Under the new lines, the lower-cased path "/sdcard/report.pdf" ends with ".pdf" and openPdf is called. If the filePath extra is missing, it receives "/sdcard/Report.PDF" rather than null. Even before the path check, a provider reporting "application/pdf" would have sent it straight to openPdf.

Now take a pick resolving to "/sdcard/a.txt" with extension "txt" and a MIME type of "text/plain". Today neither branch matches and the result vanishes. Afterwards the predicate returns false and the user sees the read-failure toast. A URI for which getPath throws behaves the same way. Today it is dropped at the empty check. Afterwards the helper returns null, chosenFilePath is null, and the toast appears.

Some edge cases stay as they are on purpose. A result with null data still returns before anything runs, so backing out of the picker stays silent, exactly as the existing comment says. I am not adding a resultCode check. ChooseFileActivity probably replies with RESULT_OK, but I cannot rule out a custom code, and requiring one could break every pick. A pick whose extension is "txt" but whose provider reports the PDF MIME type will now open as a PDF. I consider that correct, because the provider's type is the more reliable signal.

The file header describes the result flow and has to change with it. It now says the pick opens when its MIME type, extension or path marks it as a PDF, ignoring case, and that an unusable pick shows the read-failure toast. It also says that other results, not every result, go through the ZXing parser. The chooseFile comment still holds once it refers to the shared request code instead of the bare number.

Nothing callers touch changes shape. chooseFile, openCamera, openCameraWithSkip, chooseType, adView and chosenFilePath keep their names, visibility and types. AppPageCallback sets chooseType and adView directly, and TaskDelegate casts to AppFragment, so those signatures must stay. All new members are private, so no caller sees them.

A test should pin down a handful of cases. An upper-case ".PDF" path with an empty extension opens. An extension of "PDF" opens. A "txt" extension with a non-PDF MIME type shows the toast and does not call openPdf. A throwing getPath shows the toast. A missing filePath extra makes openPdf receive the resolved path. A result for request 10014 never reaches IntentIntegrator. On the scan side, a scan result with empty contents still shows the read-failure toast, and non-empty contents still start TextsActivity with the file_operation title.

@@ -2,8 +2,9 @@
  * Home tab of tools: five four-column grids list PDF, picture, card, ticket and other tools, with
  * a banner ad below. Each grid's adapter gets an AppPageCallback tagged with its group number from
  * 0 to 4, and the banner gets one tagged 5. chooseFile starts ChooseFileActivity with request
- * 10014, and onActivityResult opens the pick as a PDF when its extension or path says so. Every
- * result with data also goes through the ZXing IntentIntegrator parser, and scanned text is shown
+ * 10014, and onActivityResult opens the pick as a PDF when its MIME type, extension or path says
+ * so, ignoring case; a pick that cannot be resolved or is not a PDF shows the read-failure toast.
+ * Other results with data go through the ZXing IntentIntegrator parser, and scanned text is shown
  * in TextsActivity.
  */
 package com.lorreria.jzmfsmgjj.ui.fragment;
@@ -28,6 +29,7 @@
 import com.lorreria.jzmfsmgjj.utils.home.HomeToolsUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.BannerAds;
 import app.common.Logger;
@@ -39,14 +41,23 @@
 import common.UiHelpers;
 
 public class AppFragment extends BaseFragment {
+    /**
+     * Request code for ChooseFileActivity, matched in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 10014;
+    /**
+     * MIME type the content resolver reports for PDF documents.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     public FrameLayout adContainer;
     /**
      * Released in onDestroyView when non-null.
      */
     public TTNativeExpressAd adView;
     /**
-     * Local path resolved from the picked URI; it is reset to null on each result before
-     * resolving.
+     * Local path resolved from the picked URI on each file-pick result; it is null when the URI
+     * cannot be resolved. It stands in for the filePath extra when the picker sends none.
      */
     public String chosenFilePath;
     /**
@@ -104,16 +115,16 @@
 
     /**
      * Type 0 sends no type extra, so ChooseFileActivity uses its own default; any other type is
-     * passed as the type extra. Both branches use request code 10014, which onActivityResult
-     * matches.
+     * passed as the type extra. Both branches use REQUEST_CHOOSE_FILE (10014), which
+     * onActivityResult matches.
      */
     public final void chooseFile(int type) {
         if (type == 0) {
-            startActivityForResult(new Intent(this.requireActivity(), ChooseFileActivity.class), 10014);
+            startActivityForResult(new Intent(this.requireActivity(), ChooseFileActivity.class), REQUEST_CHOOSE_FILE);
         } else {
             Intent intent = new Intent(this.requireActivity(), ChooseFileActivity.class);
             intent.putExtra("type", type);
-            startActivityForResult(intent, 10014);
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
         }
     }
 
@@ -142,39 +153,82 @@
         // A pick or scan that returns no data ends here, so neither the PDF branch nor the scan
         // branch runs, and no failure toast appears.
         if (data == null) return;
-        if (requestCode == 10014) {
-            Uri uri = data.getData();
-            chosenFilePath = null;
-            try {
-                // If getPath throws, the path stays null and the result is dropped at the empty
-                // check below.
-                chosenFilePath = FileUtil.getPath(requireActivity(), uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The path given to openPdf comes from the filePath extra. The resolved URI path only
-            // decides whether a PDF is opened.
-            String chooseFilePath=data.getStringExtra("filePath");
-            Logger.log("chooseFilePath---->" + chosenFilePath);
-            if (TextUtils.isEmpty(chosenFilePath)) return;
-            if (uri != null) {
-                String fileExtName = FileUtil.getFileExtension(requireActivity(), uri);
-                Logger.log("fileExtName--->" + fileExtName);
-                // With no extension from the URI, the resolved path's ending decides:
-                // /sdcard/a.pdf opens and /sdcard/a.txt is ignored. A pdf extension opens
-                // directly. Both checks are case-sensitive.
-                if (TextUtils.isEmpty(fileExtName)) {
-                    if (chosenFilePath.endsWith(".pdf")) {
-                        UiHelpers.openPdf(requireActivity(),uri,chooseFilePath,chooseType);
-                    }
-                } else if ("pdf".equals(fileExtName)) {
-                    UiHelpers.openPdf(requireActivity(),uri,chooseFilePath,chooseType);
-                }
-            }
-        }
-        // The ZXing parser returns null unless the request code is its own scan request. A scan
-        // with empty contents shows the read-failure toast; non-empty contents open TextsActivity
-        // with the text.
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // A file pick is finished here and never reaches the scan parser.
+            handleChosenFile(data);
+            return;
+        }
+        handleScanResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resolves the picked file and opens it as a PDF. A pick with no URI, a path that cannot be
+     * resolved, or a file that is not a PDF shows the read-failure toast instead of being
+     * dropped silently.
+     */
+    private void handleChosenFile(Intent data) {
+        Uri uri = data.getData();
+        if (uri == null) {
+            ToastUtils.show(getString(R.string.read_failure));
+            return;
+        }
+        chosenFilePath = resolveChosenPath(uri);
+        Logger.log("chooseFilePath---->" + chosenFilePath);
+        if (TextUtils.isEmpty(chosenFilePath)) {
+            ToastUtils.show(getString(R.string.read_failure));
+            return;
+        }
+        if (!isPdf(uri, chosenFilePath)) {
+            ToastUtils.show(getString(R.string.read_failure));
+            return;
+        }
+        // The filePath extra is preferred; the resolved path stands in when the picker sent none.
+        String chooseFilePath = data.getStringExtra("filePath");
+        if (TextUtils.isEmpty(chooseFilePath)) {
+            chooseFilePath = chosenFilePath;
+        }
+        UiHelpers.openPdf(requireActivity(), uri, chooseFilePath, chooseType);
+    }
+
+    /**
+     * Returns the local path for the picked URI, or null when getPath throws.
+     */
+    private String resolveChosenPath(Uri uri) {
+        try {
+            return FileUtil.getPath(requireActivity(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A pick counts as a PDF when the content resolver reports the PDF MIME type, when the URI's
+     * extension is pdf, or, with no extension, when the resolved path ends in .pdf. The extension
+     * and path checks ignore case: /sdcard/A.PDF opens and /sdcard/a.txt does not.
+     */
+    private boolean isPdf(Uri uri, String path) {
+        String mimeType = null;
+        try {
+            mimeType = requireActivity().getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (PDF_MIME_TYPE.equals(mimeType)) return true;
+        String fileExtName = FileUtil.getFileExtension(requireActivity(), uri);
+        Logger.log("fileExtName--->" + fileExtName);
+        if (TextUtils.isEmpty(fileExtName)) {
+            return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+        }
+        return "pdf".equalsIgnoreCase(fileExtName);
+    }
+
+    /**
+     * The ZXing parser returns null unless the request code is its own scan request. A scan with
+     * empty contents shows the read-failure toast; non-empty contents open TextsActivity with
+     * the text.
+     */
+    private void handleScanResult(int requestCode, int resultCode, Intent data) {
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             String contents = result.getContents();
